Starting a forked test session can stop halfway, and the cleanup does not cover every halfway point. If the thread is interrupted after the JVM has been launched but before it has connected, the caller gets the interrupt and no session, and nothing closes the JVM. If setup fails just after the socket connects, the cleanup trips over its own missing state and attaches a misleading second failure to the real one. A start that does not finish should always close what it opened and report only the real cause. Completed sessions should behave as they do today.

The promise is written in launch itself: start either leaves the session connected or closes it and throws, so callers never receive a half-started session. Looking at start, I find that this holds for some exits and not for others, and that the reason lies in how the connection state is kept.

Today a session has four nullable fields: launchedProcess, socket, commandWriter and responseReader. Their comment describes them as set by start and cleared together by close. Clearing does happen together, but setting does not. start assigns them one after another, with a wait for the forked JVM and two stream lookups in between, so three partly filled states are possible before the session is complete.

The first gap is the interrupt. The catch clauses in start cover ExecException, TimeoutException, IOException and RuntimeException. An InterruptedException matches none of them. The likely source is awaitConnection, since waiting for another process to connect is normally interruptible. By then launchedProcess is already set, but the exception leaves start directly and launch never reaches its return statement. The only reference to the running process sits in a session object that nobody holds, so nobody can call close on it.

The second gap is a failure between the connection and the writer. Suppose awaitConnection returns a connected socket and getOutputStream then throws an IOException. The present close sees a non-null, connected socket and takes that as proof that it can send a StopCommand. It calls requireNonNull on commandWriter, which is still null, and gets a NullPointerException. The socket is closed by the finally and the process by try-with-resources, so nothing leaks here, but the exception is wrapped as "Failure closing session" with the buffered output and ends up as a suppressed exception on the real failure. Someone reading that trace sees two problems where there is one.

Both gaps have the same root: close has to guess how far start got from fields that do not say it clearly. I could patch each symptom, with a further catch clause in start and a null check on commandWriter in close. That would work, but the session would still carry four fields whose legal combinations live only in comments, and the next step added to start would raise the same question again.

I prefer to give the forked process its own small type, ForkedJvm, which owns the process from the moment it exists. The process is a final field there, so it cannot be absent. The socket and the message channel are the only parts that may be missing, and the channel is assigned only when both writer and reader have been created. "Can this JVM be told to stop?" then has one answer, namely whether the channel is set. The session keeps a single nullable reference, and that reference being null means closed, just as launchedProcess being null does now.

The order in start matters. The ForkedJvm must be stored in the session before connect is called, not after it returns, otherwise a failure in connect would again find nothing to close. If launcher.launch itself throws, the field is still null and close returns at once, so only the launch failure comes out, as the existing comment promises.

For the interrupt I add a catch clause that closes the session and rethrows the same InterruptedException. I do not wrap it, because launch hands interrupts to its callers as InterruptedException and they should go on receiving that. closeAfterFailure accepts and returns only RuntimeException at present, so it becomes generic over the exception type. The existing uses pass runtime exceptions and get the same type back, and the interrupt keeps its checked type without a cast. A problem during the cleanup is still attached as suppressed.

Take the interrupt as a worked example. The thread is interrupted inside awaitConnection, so the process is set and the socket is null. Under the present lines the InterruptedException passes through start and launchedProcess stays non-null in an unreachable object. Under the new lines the clause calls close, and shutDown skips the handshake because socket is null. The try-with-resources closes the process, forkedJvm becomes null, and the caller receives the same InterruptedException. I expect closing a LaunchedJvm to end a process that has not finished, but that contract still has to be checked.

Now take the stream failure, with getOutputStream throwing an IOException that says "Socket is closed". Under the present lines the resulting failure carries a suppressed RuntimeException whose cause is the NullPointerException. Under the new lines socket is set and channel is null, so no StopCommand is attempted and no termination is awaited. The socket is closed, then the process, and the failure has no suppressed entry unless closing one of those two goes wrong by itself. Skipping the wait is right, because a JVM that was never told to stop has no reason to end by itself.

A fully connected session has to shut down exactly as before. With the channel set and the socket connected, shutDown writes the StopCommand, waits for termination, closes the socket in a finally and then closes the process. The clauses around it in close stay in the session, because they need the buffered output for their messages. An interrupt during that wait is still swallowed there with the flag restored, and the reference is still cleared in the finally. I keep the plain try/finally around the socket so that the choice of which exception wins does not shift.

execute changes only in where its body lives. The command is still written inside the callback given to the process, followed by the TestExecutor run on the reader. A closed session still fails on requireNonNull with "Launcher session closed" inside the same try, so it is reported as it is now. I leave an interrupt during execute alone: it passes through without closing, but there the caller already holds the session and can close it, which is the difference from start.

There is a compile-time detail too. connect declares IOException, TimeoutException and InterruptedException. These are the checked exceptions start can already handle or pass on, so the calls inside cannot need more, and the declaration makes the new catch clause legal whatever awaitConnection declares. shutDown declares Exception, because close already ends in a clause for Exception and closing the process may declare something that broad.

Tests should pin the halfway points. One interrupts a start whose forked JVM never connects, then checks that InterruptedException comes out and the process is closed. One lets the socket connect but makes its output stream fail, then checks that the socket and process are closed and the thrown failure has no suppressed exceptions. A third runs a normal session and confirms that the StopCommand is still sent before the wait, and that a second close does nothing. Faking the launched process may take some arranging, because the launcher is created in the constructor, so a real forked JVM may be the simpler route for the last one.

@@ -3,9 +3,11 @@
  * session id to the JVM arguments and returns a ForkedTestSession that start has already
  * connected. start launches the JVM with LauncherMain as its main class. It routes every output
  * line through forwardOutput, then waits for the socket and builds a command writer and a response
- * reader from MessageProtocol's serializers. execute writes one command and lets TestExecutor read
- * the responses. Any failure closes the session and appends the buffered stdout and stderr to its
- * message. close sends a StopCommand, waits for the JVM to end and clears all connection state.
+ * reader from MessageProtocol's serializers. An interrupt during start closes the session and is
+ * passed on unchanged. execute writes one command and lets TestExecutor read the responses. Any
+ * failure in start or execute closes the session and appends the buffered stdout and stderr to its
+ * message. ForkedJvm holds the process and as much of its connection as exists. close sends a
+ * StopCommand if the connection was completed, waits for the JVM to end and drops the ForkedJvm.
  */
 package com.torronix.enterprise.testdistribution.worker.obfuscated.launcher;
 
@@ -55,8 +57,9 @@
         // the system properties, so the forked JVM is started with it.
         com.torronix.enterprise.testdistribution.launcher.javaexec.ForkOptions modifiedForkOptions = forkOptions.withJvmArgs(SessionArguments.withSessionId(forkOptions.getJvmArgs(), forkOptions.getSystemProperties(), sessionId.toString()));
         ForkedTestSession session = new ForkedTestSession(sessionId);
-        // start either leaves the session connected or closes it and throws, so callers never
-        // receive a half-started session.
+        // start either leaves the session connected or closes it and throws, also when it is
+        // interrupted, so callers never receive a half-started session and never have to clean up
+        // after one.
         session.start(modifiedForkOptions, listener);
         return session;
     }
@@ -71,17 +74,11 @@
 
         private final RegistryEntry sessionId;
         /**
-         * start sets the four nullable fields and close clears them all together; launchedProcess
-         * being null is what marks the session as closed.
+         * start sets this as soon as the JVM has been launched and close clears it; being null is
+         * what marks the session as closed.
          */
         @Nullable
-        private com.torronix.enterprise.testdistribution.launcher.javaexec.JvmLauncher.LaunchedJvm launchedProcess;
-        @Nullable
-        private Socket socket;
-        @Nullable
-        private MessageWriter<? super RegistryValue> commandWriter;
-        @Nullable
-        private MessageReader<? extends RegistryValue> responseReader;
+        private ForkedJvm forkedJvm;
 
 
         ForkedTestSession(RegistryEntry sessionId) {
@@ -95,18 +92,19 @@
             try {
                 // Each output line from the child is buffered under its channel and passed to the
                 // listener as an OutputEvent.
-                launchedProcess = launcher.launch(
+                forkedJvm = new ForkedJvm(launcher.launch(
                     forkOptions.withJvmArgs(forkOptions.getJvmArgs()), "com.torronix.enterprise.testdistribution.launcher.forked.LauncherMain",
                     (destination, line) -> forwardOutput(outputBuffers.get(destination), destination, line, listener)
-                );
-                // The writer and reader are created only after the forked JVM has connected,
-                // because they wrap the socket's streams.
-                socket = launchedProcess.awaitConnection();
-                MessageSerializers<RegistryValue> protocol = MessageProtocol.serializers();
-                commandWriter = protocol.newWriter(socket.getOutputStream());
-                responseReader = protocol.newReader(socket.getInputStream());
+                ));
+                // The field is set before connecting, so that every failure from here on finds the
+                // running JVM and can shut it down.
+                forkedJvm.connect();
+            } catch (InterruptedException interrupt) {
+                // The caller gets no session to close, so the JVM has to be closed here. The
+                // interrupt itself is passed on as it is.
+                throw closeAfterFailure(interrupt);
             } catch (ExecException | TimeoutException cause) {
-                // If launch itself threw, launchedProcess is still null, so closeAfterFailure's
+                // If launch itself threw, forkedJvm is still null, so closeAfterFailure's
                 // close returns at once and only the wrapped failure is thrown.
                 throw closeAfterFailure(wrapFailure(cause, RuntimeException::new, "Failed to fork test JVM"));
             } catch (IOException | RuntimeException cause) {
@@ -119,15 +117,8 @@
             try {
                 // Once the session is closed, this throws a NullPointerException with the message
                 // "Launcher session closed", which the RuntimeException handler below wraps.
-                return Objects.requireNonNull(launchedProcess, "Launcher session closed")
-                    .execute(
-                        () -> {
-                            // The command is written inside the callback passed to the launched
-                            // JVM, so writing and reading the results both run under its execute.
-                            Objects.requireNonNull(commandWriter).write(executeTestsCommand);
-                            return new TestExecutor(listener).run(Objects.requireNonNull(responseReader));
-                        }
-                    );
+                return Objects.requireNonNull(forkedJvm, "Launcher session closed")
+                    .execute(executeTestsCommand, listener);
             } catch (ExecException | TimeoutException cause) {
                 throw closeAfterFailure(wrapFailure(cause, RuntimeException::new, "Failure during test execution"));
             } catch (IOException | RuntimeException cause) {
@@ -137,9 +128,10 @@
 
         /**
          * The original failure stays primary and any error from close is attached as suppressed;
-         * returning the failure lets callers write "throw closeAfterFailure(...)".
-         */
-        private RuntimeException closeAfterFailure(RuntimeException failure) {
+         * returning the failure with its own type lets callers write "throw closeAfterFailure(...)"
+         * for checked and unchecked exceptions alike.
+         */
+        private <T extends Exception> T closeAfterFailure(T failure) {
             try {
                 close();
             } catch (Exception e1) {
@@ -156,19 +148,8 @@
                 return;
             }
 
-            // try-with-resources closes the LaunchedJvm whether or not the stop handshake below
-            // runs or succeeds.
-            try (com.torronix.enterprise.testdistribution.launcher.javaexec.JvmLauncher.LaunchedJvm process = Objects.requireNonNull(launchedProcess)) {
-                // StopCommand is sent only over a connected socket, then the JVM is awaited; the
-                // finally closes the socket even if the write or the wait throws.
-                if (socket != null && socket.isConnected()) {
-                    try {
-                        Objects.requireNonNull(commandWriter).write(StopCommand.create());
-                        process.awaitTermination();
-                    } finally {
-                        socket.close();
-                    }
-                }
+            try {
+                Objects.requireNonNull(forkedJvm).shutDown();
             } catch (InterruptedException ignored) {
                 // The interrupt is swallowed, but the thread's flag is restored so callers can
                 // still see it.
@@ -180,17 +161,14 @@
             } catch (Exception cause) {
                 throw new RuntimeException(withBufferedOutput("Failure closing session"), cause);
             } finally {
-                // These resets run even when close throws, so the session always ends up closed
+                // This reset runs even when close throws, so the session always ends up closed
                 // and later calls return early.
-                responseReader = null;
-                commandWriter = null;
-                socket = null;
-                launchedProcess = null;
+                forkedJvm = null;
             }
         }
 
         public boolean isClosed() {
-            return launchedProcess == null;
+            return forkedJvm == null;
         }
 
         /**
@@ -204,6 +182,86 @@
 
         private String withBufferedOutput(String message) {
             return message + describeOutputs(outputBuffers);
+        }
+    }
+
+    /**
+     * One forked JVM together with as much of the connection to it as exists so far. It is created
+     * as soon as the process is launched, and shutDown works however far connect got.
+     */
+    private static class ForkedJvm {
+
+        private final com.torronix.enterprise.testdistribution.launcher.javaexec.JvmLauncher.LaunchedJvm process;
+        /**
+         * Kept apart from the channel, because creating the channel can fail after the JVM has
+         * connected, and the socket has to be closed in that case too.
+         */
+        @Nullable
+        private Socket socket;
+        /**
+         * Null until both the writer and the reader exist; only then can commands be sent.
+         */
+        @Nullable
+        private MessageChannel channel;
+
+        ForkedJvm(com.torronix.enterprise.testdistribution.launcher.javaexec.JvmLauncher.LaunchedJvm process) {
+            this.process = process;
+        }
+
+        void connect() throws IOException, TimeoutException, InterruptedException {
+            // The writer and reader are created only after the forked JVM has connected, because
+            // they wrap the socket's streams.
+            socket = process.awaitConnection();
+            MessageSerializers<RegistryValue> protocol = MessageProtocol.serializers();
+            channel = new MessageChannel(
+                protocol.newWriter(socket.getOutputStream()),
+                protocol.newReader(socket.getInputStream())
+            );
+        }
+
+        TestExecutionResult execute(ExecuteTestsCommand command, TestExecutionListener listener) throws IOException, TimeoutException, InterruptedException {
+            MessageChannel connectedChannel = Objects.requireNonNull(channel);
+            return process.execute(
+                () -> {
+                    // The command is written inside the callback passed to the launched JVM, so
+                    // writing and reading the results both run under its execute.
+                    connectedChannel.commandWriter.write(command);
+                    return new TestExecutor(listener).run(connectedChannel.responseReader);
+                }
+            );
+        }
+
+        void shutDown() throws Exception {
+            // try-with-resources closes the LaunchedJvm whether or not the stop handshake below
+            // runs or succeeds.
+            try (com.torronix.enterprise.testdistribution.launcher.javaexec.JvmLauncher.LaunchedJvm closingProcess = process) {
+                if (socket != null) {
+                    try {
+                        // Without a channel the JVM cannot be told to stop, so waiting for it to
+                        // end by itself would be pointless.
+                        if (channel != null && socket.isConnected()) {
+                            channel.commandWriter.write(StopCommand.create());
+                            closingProcess.awaitTermination();
+                        }
+                    } finally {
+                        socket.close();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Both directions of the message protocol; an instance exists only when both are usable.
+     */
+    private static class MessageChannel {
+
+        private final MessageWriter<? super RegistryValue> commandWriter;
+        private final MessageReader<? extends RegistryValue> responseReader;
+
+        MessageChannel(MessageWriter<? super RegistryValue> commandWriter, MessageReader<? extends RegistryValue> responseReader) {
+            this.commandWriter = commandWriter;
+            this.responseReader = responseReader;
         }
     }
 
